When a page fails to load, endless scrolling stops for good. The listener keeps waiting for the list to grow, and the only way out is `resetState()`, which starts again from the first page. A single dropped connection therefore ends a long list early.

Screens need to be able to call `onPageFailed(page)` with the page number they were given. The same page should then be requested again when the user next drags near the end of the list, at most once per drag, even at the very bottom. Screens that never report a failure should keep paging as they do today.

The listener has one flag, `loading`, for everything that can happen to a page. It becomes true around the call to `onLoadMore`, and during scrolling it becomes false only when `totalItemCount` exceeds `previousTotalItemCount`. That suits a page that arrives, but a failed request adds no items, so the flag stays true. The condition that asks for a page needs `!loading`, so it can never pass again for that list.

Take a list of 20 items with position 16 last visible. Since 16 + 5 is 21, which is greater than 20, `previousTotal` goes from 0 to 1 and `onLoadMore` receives page 1. If that request fails, the count remains 20, the test 20 > 20 is false, and `loading` stays true however much the user scrolls. `resetState()` does not help, because it sets `previousTotalItemCount` to 0 and the counter back to `startingPageIndex`. It is meant for a replaced list, and on page 7 it would mean loading everything again.

The listener cannot detect a failure from the item count alone, because a slow request and a failed one look the same. The screen has to say so, which is why I add a public `onPageFailed(page)`. A timeout inside the listener would be a guess, and it could request a page twice while the first response is still on its way. The fragments that use this listener already hold a reference to it and call `resetState()` on it, so one more call of that kind fits how they work.

Simply clearing `loading` on failure is not enough, for two reasons. The counter has already advanced, so the next request would be for page 2 and page 1 would be skipped silently. Also, `onScrolled` runs many times during a fling, so with no connection each quick failure would be followed at once by another request. I therefore replace the boolean with three states: `IDLE`, `LOADING` and `FAILED`. `FAILED` does not permit a request, and it lasts until the user starts a new drag.

The drag is the right signal for another reason too. At the very bottom a further pull moves nothing, so `onScrolled` is not called, but `RecyclerView` still reports `SCROLL_STATE_DRAGGING` through `onScrollStateChanged`. That callback turns `FAILED` into `IDLE` and runs the same check as `onScrolled`, so the body of `onScrolled` moves into a private `loadNextPageIfNeeded`. If the user begins the drag far from the end, nothing is requested yet, but the state is now `IDLE`, so the page is requested once scrolling comes close enough. A subclass that overrides `onScrollStateChanged` has to call super to get the retry, and whether any does so still has to be checked.

With the same 20 items, the new code again requests page 1 and stores it in `requestedPage`. `onPageFailed(1)` moves `previousTotal` back to 0 and sets `FAILED`. Further scroll callbacks from the same gesture do nothing. The next drag sets `IDLE`, the comparison 21 > 20 holds, and `onLoadMore` receives page 1 again. When its items arrive, the count passes 20 and paging goes on to page 2.

The page argument protects against late reports. After `resetState()`, `requestedPage` is null, so a failure from an earlier request is ignored and the first load of the new list is not disturbed. The same holds when the list becomes empty. One overlap remains: if page 1 has been requested again after a reset, a late failure of the old page 1 looks like a failure of the new one. Avoiding that would need a request token in `onLoadMore`, whose signature subclasses implement, and the cost would be no more than a repeated request for the same page.

A list that shrinks without becoming empty while a page is in flight needs care, because `previousTotal` then returns to `startingPageIndex`. Suppose page 3 is pending at that moment and then fails. The counter is 0, and stepping it back blindly would make it -1, so the next request would be for page 0. I step back only if `previousTotal` still equals the failed page. The state still becomes `FAILED`, and the next drag near the end asks for page 1, which agrees with how a shrunk list is treated now.

The order around `onLoadMore` must change too. Today `loading = true` follows the call, so a failure reported from inside `onLoadMore`, for example when the device is offline, would be overwritten. Setting `LOADING` before the call keeps that report. A screen may also show an error row after a failure. Growth in the `FAILED` state does not update `previousTotalItemCount`, so if `onLoadMore` removes that row on the retry, the removal does not count as a shrunk list. If the row stays, it counts as growth and ends the wait too early, so screens should remove it there.

Tests should pin down that a reported page is requested again with the same number, once per drag, and not by scroll callbacks before that drag. They should also cover a failure reported from inside `onLoadMore`, a report that arrives after `resetState()`, and a failure after the list has shrunk. A last test should confirm that without any call to `onPageFailed` a pending page is not requested again, and that growth leads to the next page number, as today.

@@ -7,17 +7,28 @@
 
 /*
 * Class to implement endless scroll
+* A page that cannot be loaded is reported with onPageFailed, so that it is asked for again.
  */
 abstract class EndlessScrollListener : RecyclerView.OnScrollListener {
+    /**
+     * IDLE may ask for the next page, LOADING waits for the list to grow, and FAILED waits for the
+     * next drag before the same page is asked for again.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
     /**
      * Loading starts when the last visible position comes within 5 items of the end.
      */
     private var visibleThreshold = 5
     private var previousTotal = 0
     /**
-     * Starts true, so the first callback only records the item count and does not ask for a page.
+     * Starts as LOADING, so no page is asked for until the first items are in the list.
      */
-    private var loading = true
+    private var loadState = LoadState.LOADING
+    /**
+     * The page last passed to onLoadMore, or null if none has been requested for the current list.
+     */
+    private var requestedPage: Int? = null
     private var startingPageIndex = 0
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var previousTotalItemCount = 0
@@ -39,6 +50,21 @@
      */
     override fun onScrolled(recyclerView: RecyclerView,
                                      dx: Int, dy: Int) {
+        loadNextPageIfNeeded(recyclerView)
+    }
+
+    /**
+     * A new drag is the signal to retry a failed page. It is reported even at the very end of the
+     * list, where nothing is left to scroll and onScrolled is not called.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LoadState.FAILED) {
+            loadState = LoadState.IDLE
+            loadNextPageIfNeeded(recyclerView)
+        }
+    }
+
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
         // The layout manager is always set by the constructor, so the non-null assertion holds.
         val totalItemCount = layoutManager!!.itemCount
         var lastVisibleItemPosition = 0
@@ -63,23 +89,26 @@
             previousTotal = startingPageIndex
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
-                loading = true
+                loadState = LoadState.LOADING
+                requestedPage = null
             }
         }
 
         // Loading ends once the item count grows past the last recorded count.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false
+        if (loadState == LoadState.LOADING && totalItemCount > previousTotalItemCount) {
+            loadState = LoadState.IDLE
             previousTotalItemCount =  totalItemCount
         }
 
         // For example, with 20 items and position 16 last visible, 16 + 5 > 20 requests page
         // previousTotal + 1.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (loadState == LoadState.IDLE && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             previousTotal++
+            requestedPage = previousTotal
+            // Set before the call, so the same page is not requested twice while it loads, and a
+            // failure reported from inside onLoadMore is not overwritten.
+            loadState = LoadState.LOADING
             onLoadMore(previousTotal, totalItemCount, recyclerView)
-            // Set before the next scroll, so the same page is not requested twice while it loads.
-            loading = true
         }
     }
 
@@ -89,7 +118,26 @@
     fun resetState() {
         this.previousTotal = this.startingPageIndex
         this.previousTotalItemCount = 0
-        this.loading = true
+        this.loadState = LoadState.LOADING
+        this.requestedPage = null
+    }
+
+    /**
+     * Call this when the page passed to onLoadMore could not be loaded. The same page is asked for
+     * again once the user starts a new drag and the end of the list is near. A report for any page
+     * other than the last one requested is ignored.
+     *
+     * @param page The page number that onLoadMore received.
+     */
+    fun onPageFailed(page: Int) {
+        if (page != requestedPage) {
+            return
+        }
+        // The counter has already been reset if the list shrank while the page was loading.
+        if (previousTotal == page) {
+            previousTotal--
+        }
+        loadState = LoadState.FAILED
     }
 
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
